The state and county picker orders its entries by plain character codes. Every capitalised name therefore sorts ahead of every lowercase one, and names that begin with an accented letter drop below Z. For the county lists in particular, the order then looks broken to a reader who scans alphabetically.

The list should be sorted the way a reader of the device's language expects. Case should not split the list, and accented letters should sit next to their plain forms. The order must still be stable and predictable, and the custom entry must stay last.

Today getStateList builds State objects from the chosen string array and then sorts them with a lambda that calls s1.getName().compareTo(s2.getName()). String.compareTo compares UTF-16 code units one by one. That gives an order that is correct for plain ASCII names that are all capitalised the same way, and wrong for almost anything else. Uppercase letters (65–90) come before lowercase ones (97–122), and letters such as Ä (196) or É (201) come after every unaccented letter. The class header even promises a list "sorted by name", which a user would read as alphabetical.

Here is a concrete case. Suppose the county array holds entries "ZE Zeeland", "AN antrim" and "AG Ängelholm". getNameCode turns them into the names Zeeland, antrim and Ängelholm. Under the current comparison the picker shows Zeeland, antrim, Ängelholm, because 'Z' is 90, 'a' is 97 and 'Ä' is 196. A person looking for Ängelholm near the top of the list won't find it. With a collator for an English locale at secondary strength, the same three names come out as Ängelholm, antrim, Zeeland. The primary letters a‑n‑g come before a‑n‑t, and both come before z.

The platform already has the right tool: java.text.Collator, which is part of the standard library and needs no new dependency. I set it to Collator.SECONDARY strength. That ignores case differences but still tells accented and plain letters apart when everything else is equal. This is the reading order a user expects. I considered calling compareToIgnoreCase, since the existing code hints at that direction, but it only fixes the case problem. Accented initials would still drop to the bottom, so it is not enough.

I pull the comparator into a small private static method, byName, that takes a Locale. That keeps the sort line short and gives the ordering rule one documented place. I pass Locale.getDefault() at the call site. On Android this probably follows the app's current language. Reading the locale from the Configuration would mean choosing between the deprecated locale field and the API 24 getLocales(), and I don't want to take on that choice here. The collator is created fresh on each call, so its lack of thread safety doesn't matter.

Secondary strength has one edge: names that differ only by case, such as "Down" and "down", compare as equal. Collections.sort is stable, so such names would keep their resource order. I still want the order to be total and not depend on how the array happens to be written. So when the collator returns zero, the comparator falls back to the old String.compareTo. "Down" then always comes before "down", exactly as it does today. For names that are fully identical the fallback also returns zero, which is harmless.

The call site barely changes. The comment about sorting before the custom entry stays true, because the sort still runs before stateList.add appends the State built from R.string.custom with its custom flag. So that entry keeps its place at the end, whatever its text is in the current language. The signature of getStateList is unchanged, so the picker dialog that calls it keeps compiling and still gets an ArrayList<State>. Only the order of the named entries can differ, for instance where names mix case or use non-ASCII letters, or where the device language has its own rules for ordering plain letters, spaces or punctuation. The header comment needs to say the list is ordered by the device language, with case ignored, so it no longer implies the old behaviour.

The change needs imports for java.text.Collator, java.util.Comparator and java.util.Locale. Nothing else in the class needs to change. getNameCode, the array selection by country and the country-code branch stay as they are.

A test should pin down three things. First, under Locale.ENGLISH, mixed-case and accented names sort alphabetically, as in the Zeeland/antrim/Ängelholm example. Second, names equal apart from case always put the capitalised form first. Third, the custom entry is still the last element. Because byName is private, the natural route is through getStateList with resources that return a small fixed array, for example under Robolectric. The test should set the default locale explicitly so the result does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Builds the state or county choices for a picker from two string-array resources, choosing the
  * array by country. Each resource entry becomes a State holding a name and a code. The list is
- * returned sorted by name, with a custom entry appended last.
+ * returned sorted by name in the order readers of the device language expect (case is ignored and
+ * accented letters sit next to their plain forms), with a custom entry appended last.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -10,10 +11,13 @@
 
 import com.garvetor.mobiletechbooks.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class State extends PickData {
 
@@ -55,9 +59,24 @@
             stateList.add(new State(nameCode.get(1), nameCode.get(0)));
         }
         // Sorting happens before the custom entry is added, so that entry always stays at the end.
-        Collections.sort(stateList, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        Collections.sort(stateList, byName(Locale.getDefault()));
         stateList.add(new State(context.getString(R.string.custom), "", true));
         return stateList;
+    }
+
+    /**
+     * Orders states by name the way a reader of the given locale expects: upper and lower case do
+     * not split the list and accented letters sit next to their plain forms. Names the collator
+     * treats as equal fall back to a plain comparison, so the order stays total and does not depend
+     * on the order of the resource array.
+     */
+    private static Comparator<State> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (s1, s2) -> {
+            int result = collator.compare(s1.getName(), s2.getName());
+            return result != 0 ? result : s1.getName().compareTo(s2.getName());
+        };
     }
 
     /**
